When a user uploads a TaoLu picture, its name is also sent as its description, so the two can never differ. Callers should be able to give a separate description, for a local file or an already uploaded picture URL. Calls that give only a name must send what they send today.

The request built by imTaoLuUpload has three fields of its own: pictureUrl, name and description. The method takes only a name, though, and puts that value under both of the last two keys. The limit carries over to imUploadTaoLuWithFile, which accepts a path and a name, uploads the image, then passes the first returned URL and the name on. A caller with a longer text for the picture has nowhere to put it, even though the request already has a field for it.

I want both entry points to accept a description as an extra argument placed after the name. Changing the existing signatures would break any code that calls them, so the four-argument forms stay and pass the name as the description. The request is then still built in one place and the upload chain is still written once. Adding the description only to imTaoLuUpload would not be enough, because anyone starting from a local file would have to repeat the upload step and its empty-result handling.

Take the name "hello" with the description "a waving cat". Today only "hello" can be passed, and the fields are name "hello" and description "hello". With the extra argument they become name "hello" and description "a waving cat". Calling with just "hello" still gives "hello" under both keys. The keys themselves do not change, so the server should need nothing new, though any length limit it puts on descriptions still has to be checked.

I send the description exactly as given. An empty one goes out empty and does not turn into the name, since a caller who uses the longer form has made an explicit choice. A test should pin down both forms of imTaoLuUpload by their posted fields. It should also check that the file variant carries the description through to the second request, because that hand-over inside the upload callback is the easiest place to pass the name by mistake.

@@ -248,6 +248,9 @@
         Api.post(tag, Api.TAOLU_LIST, params, callback, new TypeToken<BaseResponse<TaoLuList>>(){});
     }
     public static void imUploadTaoLuWithFile(String tag, String path, String name, BaseCallback<Object> callback) {
+        imUploadTaoLuWithFile(tag, path, name, name, callback);
+    }
+    public static void imUploadTaoLuWithFile(String tag, String path, String name, String description, BaseCallback<Object> callback) {
         // Step one of two: the image is uploaded under the fixed tag "image", and the caller's
         // callback is reached only from the inner callback below.
         Api.uploadImage("image", path, new BaseCallback<ImageList>() {
@@ -260,7 +263,7 @@
                 }else{
                     // Step two: only the first returned image URL is used, now with the caller's
                     // tag, so the caller's callback ends up receiving the imTaoLuUpload result.
-                    imTaoLuUpload(tag, imageList.getImages().get(0), name, callback);
+                    imTaoLuUpload(tag, imageList.getImages().get(0), name, description, callback);
                 }
             }
 
@@ -279,11 +282,22 @@
      * @param callback
      */
     public static void imTaoLuUpload(String tag, String pictureUrl, String name, BaseCallback<Object> callback) {
+        // The same name value is sent as both name and description.
+        imTaoLuUpload(tag, pictureUrl, name, name, callback);
+    }
+    /**
+     * IM-Taolu上传，单独指定描述
+     * @param tag
+     * @param pictureUrl
+     * @param name
+     * @param description
+     * @param callback
+     */
+    public static void imTaoLuUpload(String tag, String pictureUrl, String name, String description, BaseCallback<Object> callback) {
         HashMap<String, String> params = Api.getBaseParams();
         params.put("pictureUrl", pictureUrl);
         params.put("name", name);
-        // The same name value is sent as both name and description.
-        params.put("description", name);
+        params.put("description", description);
         Api.post(tag, Api.TAOLU_UPLOAD, params, callback, new TypeToken<BaseResponse<Object>>(){});
     }
     /**
